After the robot accepts a new mop-change period, switching the reminder on or off before the robot's pushed update arrives sends the old period and undoes the choice. An accepted change should count as the current reminder at once, without any extra view notice.

Both writes build a fresh DusterRemind and hand it to setDusterRemind, but their onSuccess bodies are empty. The cached remind therefore changes only when the robot pushes a data event. That matters because setEnable does not receive a period: it starts from 30 and overrides that with remind.getPeriod() when something is cached. Between an accepted period change and the push, that cached value is out of date, and setEnable writes it back to the robot as if it were current.

Take a cached reminder with enable 1 and period 30. The user picks 45, the robot accepts it, and the user turns the reminder off before the push lands. Today the second request carries enable 0 and period 30, so the 45 is lost. If the accepted object becomes the cached one, the same steps send enable 0 and period 45. With nothing cached, an accepted setPeriod(45) followed by setEnable(false) also sends 30 today, and would send 45.

I want to store the value in onSuccess, not when the request goes out. Storing it on send would also cover a toggle made before the reply, but a refused write would then leave a value the robot never took, and onFail would need to restore the earlier one. So a toggle made before the reply still uses the older period. The request object holds both enable and period, so it can stand in for the cache as it is. setEnable should do the same, otherwise the cache would keep the old enable state after an accepted toggle. The callbacks now capture the local variable, so I make it final.

I leave the view alone on success: the push already leads to onComplete, and a second call would probably redraw for nothing. Callers reading the reminder will see the accepted value earlier than before, which is intended. The result flag is also untouched on success. The class comment should mention the quiet caching. A test should accept a period of 45, toggle without any push, and check that the second request carries 45; a refused write should leave the cached period in use.

@@ -2,9 +2,9 @@
  * Mop-change reminder model for a robot looked up by device id and used as an IotDevice. A fetch
  * sends getProperties, but the reminder itself arrives later as a pushed data event. That event
  * caches the reminder, marks the shared result bean successful and calls the view's onComplete.
- * Writes send a full DusterRemind (enable plus period) through setDusterRemind, and only failures
- * come back, through onResult with a tag naming the request. A view must be registered with
- * onEvent first, or every notice is dropped.
+ * Writes send a full DusterRemind (enable plus period) through setDusterRemind. An accepted write
+ * is cached without telling the view; only failures come back to it, through onResult with a tag
+ * naming the request. A view must be registered with onEvent first, or every notice is dropped.
  */
 package com.obrinex.robot.robot.more.mopchangeremind;
 
@@ -79,7 +79,7 @@
 
     @Override
     public void setPeriod(int period) {
-        DusterRemind dusterRemind = new DusterRemind();
+        final DusterRemind dusterRemind = new DusterRemind();
         // Choosing a period also switches the reminder on, because the request always carries
         // enable = 1.
         dusterRemind.setEnable(1);
@@ -88,7 +88,9 @@
         api.setDusterRemind(dusterRemind, new ApiCallback() {
             @Override
             public void onSuccess(RespHeader header, BaseRespBody body) {
-
+                // Cached before the push arrives, so that a following setEnable sends this period
+                // and not the one it replaced.
+                remind = dusterRemind;
             }
 
             @Override
@@ -103,7 +105,7 @@
 
     @Override
     public void setEnable(boolean enable) {
-        DusterRemind dusterRemind = new DusterRemind();
+        final DusterRemind dusterRemind = new DusterRemind();
         dusterRemind.setEnable(enable ? 1 : 0);
         // With nothing cached, 30 minutes is sent so the request is still complete; with a cached
         // period of 45, the request carries 45 instead.
@@ -117,7 +119,8 @@
         api.setDusterRemind(dusterRemind, new ApiCallback() {
             @Override
             public void onSuccess(RespHeader header, BaseRespBody body) {
-
+                // Keeps the cached enable state in step with what the robot accepted.
+                remind = dusterRemind;
             }
 
             @Override
